Switches without a usable system name sync badly to the service desk. If the system name is blank or null, the asset gets a blank or "null" name. If it is absent, collecting the selected devices fails outright. Such a switch should sync under another recognisable name: its switch name, then its IP address, then one built from its switch ID. Switches with a system name must keep it.

For each selected switch, the code reads system-name with a plain get and toString, and passes the result as both of the first two arguments of UnManagedObject. That assumes every switch reports a usable system name, which is a setting on the device that can be left empty. A blank value goes straight through as the name, a JSON null becomes the text "null", and a missing key makes get throw, so the list is never completed. The asset name is probably taken from one of those two arguments and used to find an existing asset. Two unnamed switches could then land on the same asset.

The data already offers alternatives. Just below the constructor call, switch-name is treated as an optional key, and the switch details can carry an ip-address too. I therefore want one small private helper that picks the name in order: system-name, switch-name, ip-address. It passes over anything absent, null or blank. Its result feeds both arguments, so they stay equal as they are now. Skipping unnamed switches would be simpler, but somebody selected them, and dropping them silently is worse than giving them a plainer name.

The last resort needs some care. The mac-address is tempting, but selected ports are named by their bare MAC address in the same sync, so a switch sharing a MAC with one of its ports could be mistaken for that port. The switch-id is safer: the selection check has already read it and matched it, so it is certainly present. A bare number makes a poor asset name, so I put "Switch " in front of it.

Take a switch with switch-id 12, a system-name of "" and a switch-name of "core-sw1". Today both arguments are the empty string; with the helper both are "core-sw1". If the same switch has no system-name key at all, today the get throws, and with the helper the name is again "core-sw1". If switch-name and ip-address are missing as well, the name becomes "Switch 12". A system-name of "edge-1" gives "edge-1" both before and after. I trim only for the blank check and return the value untouched, so an existing name with stray spaces still matches whatever was synced earlier.

RDBHandler and the existing test reach this through SDPOPAssetSyncFlow, whose signature stays as it is. One limit remains: if a switch gets a system name after syncing under a fallback, its asset name changes, and the next sync probably creates a second asset, much as renaming a switch would today. Tests should cover the order of the three keys, absent, null and blank values, the "Switch 12" case, and an unchanged name when system-name is usable. The mac-address is still required, and I leave that alone.

@@ -107,10 +107,11 @@
                 // The switch-id is compared in its string form, so the parent set must hold
                 // strings to match.
                 if (parentList.contains(switchDetail.get("switch-id").toString())) {
-                    // The system-name fills both of the first two constructor arguments. The
-                    // category "Switch" later selects the product name and drops the status
+                    // The chosen switch name fills both of the first two constructor arguments.
+                    // The category "Switch" later selects the product name and drops the status
                     // parameter.
-                    UnManagedObject parent = new UnManagedObject(switchDetail.get("system-name").toString(), switchDetail.get("system-name").toString(), switchDetail.get("mac-address").toString(), switchDetail.get("switch-id").toString(), "Switch");
+                    String switchName = getSwitchDisplayName(switchDetail);
+                    UnManagedObject parent = new UnManagedObject(switchName, switchName, switchDetail.get("mac-address").toString(), switchDetail.get("switch-id").toString(), "Switch");
                     parent.setTableName("SPMParent");
 
                     if (switchDetail.has("switch-name")) {
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Picks the name a switch is synced under: the system-name, else the switch-name, else the IP
+     * address. A value that is absent, null or blank is passed over, and the one that is used is
+     * returned exactly as it stands.
+     */
+    private String getSwitchDisplayName(JSONObject switchDetail) {
+
+        String[] nameKeys = {"system-name", "switch-name", "ip-address"};
+
+        for (String nameKey : nameKeys) {
+            if (!switchDetail.isNull(nameKey)) {
+                String name = switchDetail.get(nameKey).toString();
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        // The MAC address is not used here, because ports are named by their bare MAC address and
+        // a switch could then be taken for one of its ports.
+        return "Switch " + switchDetail.get("switch-id").toString();
+    }
+
+    /**
      * Builds one record per object, in the same order. Every record gets an "IP Address"
      * parameter, even when the IP was never set. Only objects that are not switches also get a
      * "status" parameter.
